The Moving On section works out its phase, header, message and Finish button afresh on every review update, even when a run of updates arrives while one event is handled and only the last result can be seen. On a large review that is wasted time on the UI thread. A run of updates should cost one refresh and leave the section showing the latest state. It is fine for the section to catch up just after the notification instead of during it, but Finish must never act on an outdated button. The section must still be filled on opening.

The listener that the widget registers on the moving-on model calls showMovingOn directly from reviewUpdated, guarded only by a check that the widget is not disposed. So the number of refreshes equals the number of notifications. If the model sends several in a row while one event is handled, the user sees nothing of the intermediate results, because the window is not normally repainted until control returns to the event loop.

There is already a saving in place, but it comes late. The shown field holds what the section displays, and an update that changes none of it skips relabelling and relayout. To make that comparison, though, the header and message must first have been derived for the current user. The derivation is therefore paid in full on every update, including those that turn out to change nothing. Its cost probably grows with the participants, conversations and defects of the review, which makes large reviews the worst case.

I considered moving the comparison earlier, by remembering the inputs and skipping the derivation when they are equal. That needs a faithful snapshot of everything the messages depend on, and the model is live and read again on each refresh, so I would have to walk it anyway to take the snapshot. A forgotten input would leave a stale message on screen. Reducing how often the work runs is safer than guessing when its result is the same.

So I let the first update of a burst queue one refresh with the display's asyncExec and have the later ones find it already pending. A boolean field, refreshPending, carries that state. I prefer asyncExec to a timer because a timer needs an arbitrary delay, and the section would visibly lag after a single update. With asyncExec a lone update is still shown at the display's next opportunity, and since movingOn is read when the refresh runs, the result reflects the newest state and not that of the first notification.

Take 40 calls of reviewUpdated during one event. Under the present lines showMovingOn runs 40 times, and with the call at the end of the constructor that makes 41 for the life of the widget so far. Under the new lines the first call sets refreshPending and queues a runnable, the other 39 return at once, and the runnable calls showMovingOn once, so the total is 2. For one isolated update the count is the same as before, one refresh, only slightly later.

The delay opens one gap that I have to close. Between an update and its refresh the Finish button may still be visible although the user may no longer finish, and a click already waiting in the event queue can be handled before the queued runnable. Today the button is up to date as soon as the notification returns. So the click handler first carries out any pending refresh and then runs CommandReviewFinish only if the button is still visible. With nothing pending, the first step does nothing and the command runs with the same arguments as now.

Flushing from the click means that a queued runnable can find its work already done. That is why the runnable does not call showMovingOn itself but goes through refreshIfPending, which acts only while the flag is set. If another update arrives after the flush while the old runnable still waits, a second one is queued; whichever runs first does the refresh and the other finds the flag cleared. The flag is cleared before showMovingOn and not after it, so an update arriving during the refresh queues a new one, and an exception cannot leave the flag set and silence the section for good.

Disposal needs a check in two places now. The existing guard in the listener stays, and it matters for the new call as well, because getDisplay throws on a disposed widget. The runnable needs its own check, since the form can be rebuilt after some saves and this widget disposed between queueing and running. The flag needs no synchronisation: the listener touches the labels directly today, so it already has to be on the UI thread, and the click handler and asyncExec runnables run there too.

The constructor keeps its direct call, so ReviewEditor gets a filled section from the same constructor as now. What does change is that code which notifies the model and immediately looks at the section would see the old texts, and that an exception from a refresh surfaces in the event loop instead of in the notifying call. I do not expect the editor to depend on either, but that should be checked. The file's opening comment says showMovingOn runs on each reviewUpdated, which stops being true, so it has to describe the shared refresh.

A test should fire several updates without pumping the display and check that the model's phase is read once more in total after the queue is drained, with the last state showing. It should also withdraw the right to finish, send the Finish button a selection before draining, and check that the runner receives nothing, then the same with the right intact and check that it receives one command. Disposing the widget with a refresh still queued should drain without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a review's phase, the header and message that ReviewDisplayMessages derives for the
  * current user, and a Finish button when the user may finish. showMovingOn runs once from the
- * constructor and again on each reviewUpdated from the moving-on model. The model's listener is
+ * constructor and again after reviewUpdated from the moving-on model. Deriving the texts takes a
+ * walk over the whole review, so the updates of one burst share a single refresh, which the
+ * display runs at its next opportunity after the first of them. The model's listener is
  * removed when the widget is disposed. Because shown caches the combined texts, an update that
  * changes nothing skips relabelling and relayout. The Finish button hands CommandReviewFinish to
  * the editor's command runner; the widget itself never changes the review.
@@ -72,6 +74,11 @@
     private final Button finishButton;
     /** What the section shows, so that an update that changes none of it leaves the form as it is. */
     private String shown;
+    /**
+     * Whether an update still waits for its refresh. Further updates rely on that same refresh, as
+     * it reads the live model only when it runs. Used on the UI thread alone, like the widgets.
+     */
+    private boolean refreshPending;
 
     /**
      * @param commandRunner the runner of the editor's commands, which runs the Finish action
@@ -99,7 +106,11 @@
         finishButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                commandRunner.run(new CommandReviewFinish(), false);
+                // The click may overtake a refresh that takes the button away, so catch up first.
+                refreshIfPending();
+                if (finishButton.getVisible()) {
+                    commandRunner.run(new CommandReviewFinish(), false);
+                }
             }
         });
 
@@ -108,7 +119,7 @@
             public void reviewUpdated(IReviewMovingOn updatedMovingOn) {
                 // Guards against an update reaching the widget after its labels are disposed.
                 if (!isDisposed()) {
-                    showMovingOn();
+                    scheduleRefresh();
                 }
             }
         };
@@ -120,6 +131,39 @@
             }
         });
         // Fills the labels before the first update arrives.
+        showMovingOn();
+    }
+
+    /**
+     * Queues a refresh on the display unless one is pending already, so that a burst of updates
+     * costs one refresh and not one each.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The form may have been rebuilt, and this widget disposed, since the update.
+                if (!isDisposed()) {
+                    refreshIfPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out the pending refresh, if any. A click on Finish may have done so before the
+     * display gets to the queued one, which then has nothing left to do.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so that neither an update during the refresh nor a failure of it keeps
+        // later updates from being shown.
+        refreshPending = false;
         showMovingOn();
     }
 
